A tap on a wallet deal card can end in silence. If resolving the card's link fails, nothing opens, even for an ordinary web URL. The card also gives no sign while the link is resolving, so repeated taps can open several screens. Cards without a URL still invite a tap and log a click.

Failed web links should open in the webview. While a link resolves, its card should look busy and the cards should ignore taps, without logging them. Cards without a URL should show no call to action and log nothing. A result arriving after the activity has closed should open nothing.

The tap handler promises more than it delivers. A card's click listener calls onClickBanner and then AnalyticsHelper.trackEvent, and onClickBanner hands the url to DeeplinkAPI.findDeepLink. Everything the user sees depends on the callback passed there. In that callback onLoading is empty and onFailure is empty, so only onSuccess leads anywhere.

The empty onFailure is the most serious gap. The existing comment states it openly: failures are ignored and there is no webview fallback. Yet the url is still in scope at that point, and the else branch of onSuccess already opens ActivityCustomWebview with exactly that string, taking nothing from the resolved route. So for a web page the lookup is not needed to reach the content, and the same destination can serve when the lookup fails.

The fallback should not cover every url. A card may carry an in-app scheme, because the whole point of the lookup is to turn a url into a route. A webview has nothing useful to load for such a scheme, and opening it would replace silence with an error page. I therefore restrict the fallback to urls that URLUtil.isNetworkUrl accepts, which means http and https. The redirect branch of onSuccess keeps opening whatever url the card has, because that is its behaviour today and nobody needs it narrowed.

Take a card with an https url whose lookup fails. Under the present lines the request goes out, onFailure runs with an empty body, and the user stays on the same screen. Under the new lines the same failure restores the card, finds the activity open and the url to be a network url, and starts ActivityCustomWebview with that url. If the url has a custom scheme instead, the failure only restores the card, so the user can see that the attempt is over and can try again.

The second problem is the time between the tap and the answer. Nothing changes on screen, so tapping again is the natural reaction. Two taps on one card before the first answer currently mean two calls to findDeepLink and two calls to trackEvent, and if both lookups succeed, two destinations are opened. With the new behaviour the first tap disables the cards, so an ordinary second touch never reaches the listener: there is one lookup, one event and one destination.

The obvious hook for a busy state is onLoading, which the callback already has. I prefer to set the state just before findDeepLink is called, because I would have to check when, or whether, that API invokes onLoading. Setting it directly closes the gap regardless of that answer. The state is cleared as the first statement of both onSuccess and onFailure, before any early return or navigation, so the cards are usable again when the user comes back.

Disabling only the tapped card would still let a user tap a neighbouring card during the wait and stack two screens. So the busy state dims the tapped card to an alpha of 0.5 and disables every card in the same container. The PanBanner shares that container but does not belong to this flow, so it is skipped. Dimming only one card also shows which tap is being handled.

I reach the neighbours through card.parent and not through the container that renderCards receives. renderCards clears the container, so a refresh during a lookup can detach the tapped card. When the late answer then arrives, the detached card has no parent, and the helper returns after resetting that card's alpha. Had I kept the container, the late answer could enable cards that a newer lookup has just disabled. One consequence remains: after such a refresh the new cards are enabled at once, so a second lookup can start beside the old one. I accept that, because blocking fresh cards on an old request would be worse.

A fallback makes late answers more noticeable. A failure can arrive long after the tap, and opening a webview from an activity that the user has already closed would be a surprise. Both callbacks therefore check for a null, finishing or destroyed activity before they open anything. For onSuccess this is a deliberate change, since today it goes on to open the route without asking whether the activity is still open.

The third problem is the card that has no url. onClickBanner skips the request when the url is null or blank, but the card still sets the wallet_deals_cta text, still receives a listener and still logs an event. For a card whose url is a single space, a tap today sends no request and records a click with that space as the label. Under the new lines the same card hides the call to action, gets no listener and records nothing. Anyone who reads the click numbers should know that they no longer include such taps, or repeated taps during a lookup.

I hide the call to action only in the case without a url and never force it to be visible. If the layout has its own reason for hiding that TextView, a card with a url keeps it. The title, subtitle and image still appear, because a card without a destination can still carry useful information. The layout probably closes up properly when the TextView is GONE, but that is worth a look on a device.

The webview code moves into a small function, since two callbacks now need the same intent. The extra's key and value stay as they are, so ActivityCustomWebview receives what it receives today. onClickBanner gains a View parameter for the card, which is safe because it is private. The signature of renderCards does not change, so the wallet balance fragment that calls it needs no adjustment.

Two assumptions should be checked. The callbacks now touch views, so they must arrive on the main thread; they probably do, since onSuccess already drives navigation. The API must also call either onSuccess or onFailure for every request. If it ever calls neither, the cards stay disabled until the next render, which is the price of blocking taps without a timeout of its own.

Tests should pin down the outcomes of a tap. A failed lookup for an https url starts ActivityCustomWebview with the original url, while a custom scheme starts nothing, and the cards are enabled again in both cases. During a pending lookup the tapped card has an alpha of 0.5, its neighbours are disabled and the banner is untouched. An answer for a finishing activity opens nothing. Finally, a card with a null or blank url has no click listener and a hidden call to action, while a card with a url still logs the url as the label.

@@ -1,10 +1,11 @@
 /*
  * Builds the wallet deal cards into a LinearLayout and decides where a tap on a card leads.
  * renderCards clears the container and adds a PanBanner first. It then inflates one card per DTO,
- * rounds the image's top corners, loads the image and wires a click listener. A tap calls
- * onClickBanner and logs an analytics event. onClickBanner asks DeeplinkAPI to resolve the card
- * URL, opens typed non-redirect routes through OpenDeeplinkTask and sends the rest to
- * ActivityCustomWebview.
+ * rounds the image's top corners, loads the image and wires a click listener. A card without a
+ * URL gets no listener and no call to action. A tap calls onClickBanner and logs an analytics
+ * event. onClickBanner asks DeeplinkAPI to resolve the card URL, opens typed non-redirect routes
+ * through OpenDeeplinkTask and sends the rest to ActivityCustomWebview. A web URL whose lookup
+ * fails goes to ActivityCustomWebview too. The cards ignore taps while a lookup runs.
  */
 package com.galsalin.wallet.home.balance
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,10 +37,14 @@
 import com.galsalin.zoomtracker.appsession.AppSessionUtil
 
 object WalletBalanceCardViewRender {
-    /**
-     * A null or blank url sends no request, so the tap does nothing.
-     */
-    private fun onClickBanner(activity: Activity?, url: String?) {
+    // Opacity of the tapped card while its url is being resolved.
+    private const val PENDING_CARD_ALPHA = 0.5f
+
+    /**
+     * A null or blank url sends no request, so the tap does nothing. While a request runs, the
+     * tapped card is dimmed and the cards next to it are disabled as well.
+     */
+    private fun onClickBanner(activity: Activity?, card: View, url: String?) {
         val deeplinkRequestDTO = DeeplinkRequestDTO()
         if (!url.isNullOrBlank()) {
             deeplinkRequestDTO.uri = Uri.parse(url)
@@ -49,11 +55,17 @@
                     activity
                 )
             }
+            // Set here and not in onLoading, so that the cards are blocked from the tap onwards.
+            showPending(card, true)
             DeeplinkAPI.findDeepLink(
                 deeplinkRequestDTO,
                 object : ResponseCallback<RouteDTO> {
                     override fun onLoading() {}
                     override fun onSuccess(data: RouteDTO) {
+                        showPending(card, false)
+                        if (isClosed(activity)) {
+                            return
+                        }
                         // A route with no entityType, or one named REDIRECT, takes the webview
                         // branch. The comparison is by enum name.
                         if (data.entityType != null && RouteDTO.Type.REDIRECT.name != data.entityType.name) {
@@ -64,18 +76,52 @@
                                 AppSessionUtil.ReferralSource.INTERNAL
                             )
                         } else {
-                            val intent = Intent(activity, ActivityCustomWebview::class.java)
-                            // The webview gets the card's original url string, not anything from
-                            // the resolved route.
-                            intent.putExtra("com.galsalin.zoomandroid.base.activity.webview.url", url)
-                            activity?.startActivity(intent)
-                        }
-                    }
-
-                    // Failures are ignored: there is no webview fallback, so a failed lookup
-                    // leaves the tap with no visible effect.
-                    override fun onFailure(e: HttpException) {}
+                            openInWebview(activity, url)
+                        }
+                    }
+
+                    // A failed lookup falls back to the webview, but only for http and https: the
+                    // webview has nothing to load for an in-app scheme.
+                    override fun onFailure(e: HttpException) {
+                        showPending(card, false)
+                        if (!isClosed(activity) && URLUtil.isNetworkUrl(url)) {
+                            openInWebview(activity, url)
+                        }
+                    }
                 })
+        }
+    }
+
+    /**
+     * The webview gets the card's original url string, not anything from a resolved route.
+     */
+    private fun openInWebview(activity: Activity?, url: String?) {
+        val intent = Intent(activity, ActivityCustomWebview::class.java)
+        intent.putExtra("com.galsalin.zoomandroid.base.activity.webview.url", url)
+        activity?.startActivity(intent)
+    }
+
+    /**
+     * True when there is no activity left to open a screen from.
+     */
+    private fun isClosed(activity: Activity?): Boolean {
+        return activity == null || activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Dims the tapped card and disables all cards in its container, or undoes both.
+     */
+    private fun showPending(card: View, pending: Boolean) {
+        card.alpha = if (pending) PENDING_CARD_ALPHA else 1f
+        // A render during the lookup detaches the card. The new cards are then left alone, since
+        // they may already be waiting for a lookup of their own.
+        val parent = card.parent as? LinearLayout ?: return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // The banner shares the container but takes no part in the card lookup.
+            if (child !is PanBanner) {
+                child.isEnabled = !pending
+            }
         }
     }
 
@@ -108,7 +154,13 @@
             if (null != view && null != context) {
                 (view.findViewById<TextView>(ResourceIds.wallet_deals_title)).setText(item.title)
                 (view.findViewById<TextView>(ResourceIds.wallet_deals_subtitle)).setText(item.subtitle)
-                (view.findViewById<TextView>(ResourceIds.wallet_deals_cta)).setText(item.cta)
+                val cta = view.findViewById<TextView>(ResourceIds.wallet_deals_cta)
+                cta.setText(item.cta)
+                // A card without a url leads nowhere, so it must not invite a tap.
+                val hasLink = !item.url.isNullOrBlank()
+                if (!hasLink) {
+                    cta.visibility = View.GONE
+                }
                 // 9dp in pixels, captured by the outline provider below.
                 val radius = ViewHelper.dpToPx(context, 9).toFloat()
                 val img = view.findViewById<ImageView>(ResourceIds.wallet_deals_image)
@@ -133,14 +185,16 @@
                     ImageLoader.loadImage(context, image, img)
                 }
                 view.setPadding(margin, 0, 0, margin)
-                // Each listener captures its own item. Navigation starts before the event is
-                // tracked, and the url is sent as the event label even when it is null.
-                view.setOnClickListener {
-                    onClickBanner(context, item.url)
-                    AnalyticsHelper.trackEvent(
-                        context,
-                        context.getString(StringIds.ga_click_wallet_card), item.url
-                    )
+                // Each listener captures its own item. The lookup starts before the event is
+                // tracked, and the url is sent as the event label.
+                if (hasLink) {
+                    view.setOnClickListener {
+                        onClickBanner(context, view, item.url)
+                        AnalyticsHelper.trackEvent(
+                            context,
+                            context.getString(StringIds.ga_click_wallet_card), item.url
+                        )
+                    }
                 }
                 container?.addView(view)
             }
